Every component that the identity code factory builds from a view id is tied to one fixed id: the code field, the hint text, the message text and the submessage styler. A layout variant that places one of these under another id cannot use the factory. Let whoever creates a factory optionally say which view id it should use in place of the built-in one. Factories created the way they are today must keep building exactly what they build now, and components that receive no view id from the factory should be unaffected by the option.

The factory takes an activity and an index, and the index alone decides both which component is built and which view it is bound to. Index 1 always gives a PlainTextField on R.id.identity_code_edit, index 2 a TextViewComponent on R.id.identity_code_hint, index 4 one on R.id.identity_code_message, and the default branch a SideMenuTextStyler on R.id.identity_code_submessage. The kind of component and the place it sits are separate matters, but the constructor has room for only one of them. A screen variant that wants the hint component on another view has to bypass the factory.

The smallest thing that fits is an optional third constructor argument holding a view id. I keep the two-argument constructor with its signature and let it delegate with 0, meaning that no id was chosen. Zero is a safe marker because Android never assigns it to a real resource. Both index and activity are public final fields, so I expose viewId in the same way.

Another route would be to add more indices, one for each combination of component and view. That makes the numbers harder to read than they already are, and it collides with the default branch: any index outside 0 to 6 already means the submessage styler, so claiming 8 or 9 for something else would change what those values give today. A separate argument leaves the meaning of every index alone.

The fallback belongs in one small private method, viewIdOr, which returns the chosen id when it is not 0 and the built-in id otherwise. Each branch then still names its own built-in id right where the component is built, which is how the switch reads now. Resolving the id in the constructor instead would need a second switch over the index, and the two would have to be kept in step.

The branches for 2 and 4 need tidying for this to work cleanly. Each contains an inner switch on the same index that has already been matched, so the hint and message ids both appear in both branches although only one can ever be reached in each. Threading the option through as they stand would mean four calls, two of them dead. I reduce each branch to a single return, which also makes the two local variables at the top of invoke and the comments explaining the inner switches unnecessary. The similar construction for indices 5 and 6 involves no view id, so I leave it alone.

Take index 2 with some id X from another layout. At present there is no way to pass X, and the result is a TextViewComponent on R.id.identity_code_hint. With the option, new IdentityCodeViewFactory(activity, 2, X) gives a TextViewComponent on X, while new IdentityCodeViewFactory(activity, 2) stores 0, so viewIdOr returns R.id.identity_code_hint as before. For index 7 with X, the default branch builds the styler on X and still passes 1 as its third argument.

Indices 0, 3, 5 and 6 hand no view id to what they build, so an id given with them has nothing to act on. I considered throwing in that case, but the index is deliberately lenient here, with unknown values falling through to a usable component, and a strict check on the new argument alone would be out of character. A comment on the constructor states that the id has no effect for those four. I also do not check that the id exists in the activity's layout; looking the view up is probably the component's own work, as it is for the built-in ids.

A test should pin down that the two-argument form still yields the same component type and built-in id for 1, 2, 4 and an index such as 7, that a chosen id reaches the component for each of those, and that an explicit 0 behaves like the two-argument form. It should also confirm that index 2 never ends up on the message id, nor index 4 on the hint id, since those are the branches whose structure changes.

@@ -2,7 +2,9 @@
  * Builds one component of the identity code screen each time it is invoked, selected by the index
  * fixed at construction. Indices 0 to 6 map to the toolbar button, the code field, the hint and
  * message texts, the SMS consent launcher and two view holders. Any other index yields a
- * submessage styler, and each invoke call creates a new object.
+ * submessage styler, and each invoke call creates a new object. A factory may also be given a view
+ * id of its own, which replaces the built-in one for the components that receive an id here: the
+ * code field, the hint and message texts and the submessage styler.
  */
 package app.screens3;
 
@@ -22,51 +24,41 @@
 public final class IdentityCodeViewFactory extends LambdaBase implements Function0 {
     public final int index;
     public final IdentityCodeActivity activity;
+    // Used in place of the built-in view id unless it is 0.
+    public final int viewId;
 
     public IdentityCodeViewFactory(IdentityCodeActivity identityCodeActivity, int i) {
+        this(identityCodeActivity, i, 0);
+    }
+
+    // Indices 0, 3, 5 and 6 hand no view id on, so viewId has no effect for them.
+    public IdentityCodeViewFactory(IdentityCodeActivity identityCodeActivity, int i, int viewId) {
         super(0);
         this.index = i;
         this.activity = identityCodeActivity;
+        this.viewId = viewId;
+    }
+
+    private int viewIdOr(int builtInId) {
+        return this.viewId != 0 ? this.viewId : builtInId;
     }
 
     @Override
     public final Object invoke() {
-        TextViewComponent textViewComponent;
-        TextViewComponent textViewComponent2;
         int i = this.index;
         IdentityCodeActivity identityCodeActivity = this.activity;
         switch (i) {
             case 0:
                 return new ToolbarButton(identityCodeActivity);
             case 1:
-                return new PlainTextField(identityCodeActivity, R.id.identity_code_edit);
+                return new PlainTextField(identityCodeActivity, viewIdOr(R.id.identity_code_edit));
             case 2:
-                // The inner switch tests the same index, so with index 2 it always takes its case
-                // 2 branch and returns the hint text view.
-                switch (i) {
-                    case 2:
-                        textViewComponent = new TextViewComponent(identityCodeActivity, R.id.identity_code_hint);
-                        break;
-                    default:
-                        textViewComponent = new TextViewComponent(identityCodeActivity, R.id.identity_code_message);
-                        break;
-                }
-                return textViewComponent;
+                return new TextViewComponent(identityCodeActivity, viewIdOr(R.id.identity_code_hint));
             case 3:
                 // The SMS consent launcher's code consumer is built with mode 1 on this activity.
                 return new ConsentLauncher(identityCodeActivity, new IdentityCodeConsumer(identityCodeActivity, 1));
             case 4:
-                // With index 4 the inner switch has no matching case and falls to its default, so
-                // this branch returns the message text view.
-                switch (i) {
-                    case 2:
-                        textViewComponent2 = new TextViewComponent(identityCodeActivity, R.id.identity_code_hint);
-                        break;
-                    default:
-                        textViewComponent2 = new TextViewComponent(identityCodeActivity, R.id.identity_code_message);
-                        break;
-                }
-                return textViewComponent2;
+                return new TextViewComponent(identityCodeActivity, viewIdOr(R.id.identity_code_message));
             case 5:
                 // Index 5 matches the inner case and yields the container holder; the mirrored
                 // switch under case 6 falls to its default and yields the styled text holder.
@@ -86,7 +78,7 @@
             // Index 7 and anything outside 0 to 6 style the submessage view, passing 1 as the
             // styler's third argument.
             default:
-                return new SideMenuTextStyler(identityCodeActivity, R.id.identity_code_submessage, 1);
+                return new SideMenuTextStyler(identityCodeActivity, viewIdOr(R.id.identity_code_submessage), 1);
         }
     }
 }
